The Customer class spells out the table name and every column name as scattered string literals. The id column appears both in the SQL that fetches a row and again where the cursor is read, and the other nineteen column names are buried among the field assignments. Renaming a column, or checking which field maps to which column, means hunting through the loading code. Each column name should be written in one place, and the query and the row reader should both draw on it. The SQL that runs and the values loaded must stay exactly as they are.

Today `load(int)` builds its query from a format string that hard-codes both the table name `Customer` and the key column `_id`. `load(Cursor)` then reads twenty columns by passing literal names such as `"_id"`, `"accntCustID"`, `"grpID"` and `"plistID"` straight to `DBase.getInt`, `DBase.getString` and `DBase.getDouble`. The schema knowledge of this class is spread over those literals. The key column is written twice, once inside the SQL and once in the reader, and nothing ties the two copies together.

That duplication is the real weakness. If the key column or the table were ever renamed, the query and the reader could drift apart silently. The mapping from columns to fields is also hard to scan. Several field names differ from their columns: `accntID` comes from `accntCustID`, `prodListId` from `plistID`, `revenueLastM` from `revLastMonth`, and `ZIP` from a lowercase `zip`. Those differences hide in the middle of long assignment lines.

I plan to declare the table name and one constant per column at the top of the class, as private static final strings. The query and both halves of the reader will then refer to them. The format string in `load(int)` becomes `"SELECT * FROM %s WHERE %s = %d"` with the table and id constants passed in. Every `DBase.get*` call takes the matching column constant instead of a literal. The constants stay private on purpose. Making them public would widen the class's surface and invite other classes to couple to them. That may be worth doing later, but it is a separate decision from tidying this class.

I considered two other approaches and rejected both. One is a table-driven loop over column names with reflection onto the fields. It would drop the twenty assignments, but it would hide the `- 1` shift on `priceLevel` and the type of each field, and it would make a simple class opaque. The other is switching the query to bound selection arguments. That changes how the SQL is issued, which a pure refactor should not do. The `%d` formatting of the integer id stays exactly as it is, so the comment above the query remains true.

The SQL text must stay identical. For `_custID` equal to 42, the present line produces `SELECT * FROM Customer WHERE _id = 42`. The new line substitutes `"Customer"` and `"_id"` for the two `%s` slots and 42 for `%d`, which yields the same string character for character. For a cursor row whose `priceLevel` column holds 3, the current reader sets `priceLevel` to 2. The new reader passes the level constant, whose value is `"priceLevel"`, and subtracts one the same way, so it still gets 2. The comment about the stored level sits between the two reader halves and still describes the code after it.

The main edge case is spelling and case. Column lookup through `DBase` probably ends in `Cursor.getColumnIndex`, so every constant has to carry exactly the string it replaces: lowercase `zip`, uppercase `ICO` and `DIC`, `grpID` with a capital `ID`, and `vendorID` likewise. A typo would quietly yield defaults or an error for that one column. I will copy each literal verbatim into its constant. Four of the present reader lines end in stray trailing whitespace, which disappears when they are rewritten. The unpositioned-cursor guard, the `reset()` call before reading, and the `finally` that closes the cursor all stay untouched.

Nothing outside this class needs to change. Callers read the public fields, call `load(int)`, `reset()` and `isValid()`, and construct the object, and none of those signatures move. The `custAccntID` column that another class writes belongs to a different table and is unrelated to the constant for `accntCustID` here.

A test should pin two things down. First, the generated query string for a sample id should equal the old literal form exactly. Second, loading from a cursor positioned on a row with distinct known values in every column should give the same field values as before, including `priceLevel` reduced by one, `ZIP` filled from `zip`, and `prodListId` from `plistID`. A check that an unpositioned cursor still leaves `id` at -1 and `isValid()` false confirms that the guard still runs ahead of the reads.

@@ -8,6 +8,28 @@
 import android.database.Cursor;
 
 public class Customer implements Cloneable {
+	private static final String TABLE = "Customer";
+	private static final String COL_ID = "_id";
+	private static final String COL_ACCNT_ID = "accntCustID";
+	private static final String COL_GRP_ID = "grpID";
+	private static final String COL_NAME = "name";
+	private static final String COL_NAME2 = "name2";
+	private static final String COL_STREET = "street";
+	private static final String COL_CITY = "city";
+	private static final String COL_ZIP = "zip";
+	private static final String COL_ICO = "ICO";
+	private static final String COL_DIC = "DIC";
+	private static final String COL_PRICE_LEVEL = "priceLevel";
+	private static final String COL_PLIST_ID = "plistID";
+	private static final String COL_VENDOR_ID = "vendorID";
+	private static final String COL_REV_LAST_MONTH = "revLastMonth";
+	private static final String COL_REV_THIS_YEAR = "revThisYear";
+	private static final String COL_REV_LAST_YEAR = "revLastYear";
+	private static final String COL_DEBET = "debet";
+	private static final String COL_DUE_DAYS = "dueDays";
+	private static final String COL_TICKET_PERC = "ticketPerc";
+	private static final String COL_FLAG = "flag";
+
 	public int id;
 	public int accntID;
 	public int grpId;
@@ -80,7 +102,7 @@
 		try {
 			// The id is formatted into the SQL as an integer, and the cursor is closed in finally
 			// even if reading fails.
-			rsCust = DBase.db.rawQuery(String.format("SELECT * FROM Customer WHERE _id = %d", _custID), null);
+			rsCust = DBase.db.rawQuery(String.format("SELECT * FROM %s WHERE %s = %d", TABLE, COL_ID, _custID), null);
 			if (rsCust.moveToFirst()) {
 				load(rsCust);
 			}
@@ -96,26 +118,26 @@
 		if (rsCust.isClosed() || rsCust.isBeforeFirst() || rsCust.isAfterLast())
 			return;
 
-		id = DBase.getInt(rsCust, "_id");
-		accntID = DBase.getInt(rsCust, "accntCustID");
-		grpId = DBase.getInt(rsCust, "grpID");
-		name = DBase.getString(rsCust, "name");
-		name2 = DBase.getString(rsCust, "name2");
-		street = DBase.getString(rsCust, "street");
-		city = DBase.getString(rsCust, "city");
-		ZIP = DBase.getString(rsCust, "zip");
-		ICO = DBase.getString(rsCust, "ICO");    
-		DIC = DBase.getString(rsCust, "DIC");
+		id = DBase.getInt(rsCust, COL_ID);
+		accntID = DBase.getInt(rsCust, COL_ACCNT_ID);
+		grpId = DBase.getInt(rsCust, COL_GRP_ID);
+		name = DBase.getString(rsCust, COL_NAME);
+		name2 = DBase.getString(rsCust, COL_NAME2);
+		street = DBase.getString(rsCust, COL_STREET);
+		city = DBase.getString(rsCust, COL_CITY);
+		ZIP = DBase.getString(rsCust, COL_ZIP);
+		ICO = DBase.getString(rsCust, COL_ICO);
+		DIC = DBase.getString(rsCust, COL_DIC);
 		// The stored level is shifted down by one, so a stored 1 becomes index 0.
-		priceLevel = DBase.getInt(rsCust, "priceLevel") - 1;
-		prodListId = DBase.getInt(rsCust, "plistID");
-		vendorId = DBase.getInt(rsCust, "vendorID");
-		revenueLastM = DBase.getDouble(rsCust, "revLastMonth");
-		revenueThisY = DBase.getDouble(rsCust, "revThisYear"); 
-		revenueLastY = DBase.getDouble(rsCust, "revLastYear"); 
-		debet = DBase.getDouble(rsCust, "debet");
-		dueDays = DBase.getInt(rsCust, "dueDays");
-		ticketPerc = DBase.getDouble(rsCust, "ticketPerc");
-		flag = DBase.getInt(rsCust, "flag"); 
+		priceLevel = DBase.getInt(rsCust, COL_PRICE_LEVEL) - 1;
+		prodListId = DBase.getInt(rsCust, COL_PLIST_ID);
+		vendorId = DBase.getInt(rsCust, COL_VENDOR_ID);
+		revenueLastM = DBase.getDouble(rsCust, COL_REV_LAST_MONTH);
+		revenueThisY = DBase.getDouble(rsCust, COL_REV_THIS_YEAR);
+		revenueLastY = DBase.getDouble(rsCust, COL_REV_LAST_YEAR);
+		debet = DBase.getDouble(rsCust, COL_DEBET);
+		dueDays = DBase.getInt(rsCust, COL_DUE_DAYS);
+		ticketPerc = DBase.getDouble(rsCust, COL_TICKET_PERC);
+		flag = DBase.getInt(rsCust, COL_FLAG);
 	}
 }
